When an add of copy sets finishes, the user should see the summary of info, warning and error counts. Today that summary can be lost in two ways. If looking up the matching log event fails, the failure counts against the whole task and no summary is written, although the add itself is over. And a progress update that arrives late replaces a summary that is already there. Once the add has returned its results, the counts must always be shown and must stay. A failed lookup should only be logged, with msgId given as "not found".

The summary is the only place where the user learns how many copy sets went in cleanly and how many came back with warnings or errors. By the time doWork reaches the log event lookup, those counts are settled: the condition in front of the pause already reads warnings.size() and errors.size(). Everything after that point only decorates the summary with a message id. The present code nevertheless lets the decoration decide whether the summary appears at all.

The first cause is the scope of the error handling. The sleep, the getRecentTopLevelLogEvents(15) call and the search through the events all sit directly in doWork's main try. Any exception there jumps past the setOutput(output.toString()) call and lands in the general catch, which logs "Exception occurred while working with task." The lookup is a second request to the server, so it can fail on its own even when the add went through. It also runs only when there are warnings or errors, which is exactly when the counts matter most.

Take four copy sets, three giving an info result and one a warning, with the log event request throwing. Under the present lines the output is never set to the summary, so whatever the last status event left stays there, for example done="4" total="4" and nothing else. With the new lines the same run produces a summary with info 3, warn 1, error 0 and msgId "not found".

The second cause is in commandStatusEvent. It calls setOutput unconditionally, and its own comment says that each event overwrites the whole output. That is right while the server works, but nothing stops an event from being delivered after doWork has written the summary. Status events probably come in on a different thread from the one running doWork, so the order of the two is not guaranteed. If an event with 3 of 4 units arrives late, the output goes from the full summary to a bare progress element with done="3" total="4", and the counts are gone for good. With the new lines that event is dropped and the summary stays.

For the lookup I put a nested try around just the pause, the request and the search. matchingEvent is declared before that block and is still null if anything in it throws, so the existing conditional for msgId yields "not found" without further work. Moving setOutput into a finally would be the other obvious route, but it would also run when the creation itself fails, and then there are no counts to report. The narrow try keeps those two situations apart.

I catch Exception there, not particular types, because the pause, the remote call and the comparison can each fail differently, and the answer is the same for all of them. I log the failure through logger.error with the same task tag, so it can still be diagnosed. I do not pass it on as a failure of the task. The general handler probably records the exception on the task as well, and that would tell the user the add went wrong when only the message id is missing. This is a visible difference for anyone who reads the task's exceptions, and it is intended.

For the late event a flag alone is not enough. commandStatusEvent could check it, find it unset, and then be overtaken by doWork writing the summary before its own setOutput runs. The check and the write have to be one step, so both sides take the same lock. I use a private lock object in preference to the command itself, because the base class may synchronize on the command for its own purposes and I do not want to mix with that. The lock is held only around the output calls, never across the pause or a server request.

The flag is set only where the summary is written. If the creation throws, it stays false and progress events behave as they do now. It is never reset, which fits how the command is used: the session request handler builds a new command from the selected copy sets for each request. Running one instance twice would suppress progress the second time, and I see no sign that this is wanted.

Two comments become untrue and need mending. The one on msgId lists only a missing match or a skipped lookup as reasons for "not found", and now a failed lookup joins them. The one in commandStatusEvent has to say that overwriting stops once the summary is there.

A test should pin down both cases. One has a result with at least one warning and a session manager whose log event request throws, and expects the right counts, "not found", and no exception on the task. The other finishes doWork, then calls commandStatusEvent directly, and expects the output unchanged. A third check that an event before the summary still shows up as progress guards against dropping too much.

@@ -26,6 +26,11 @@
 	
 	private String session = null;
 	private CopySet[] copysets = null;
+
+	/** Guards summaryWritten together with the output that it protects */
+	private final Object outputLock = new Object();
+	/** True once the summary is the output; later status events must not replace it */
+	private boolean summaryWritten = false;
 
 	/** The NEWLINE character for the running platform */
 	private static final String NEW_LINE = System.getProperty("line.separator");
@@ -92,25 +97,33 @@
 			// comes before reading the 15 most recent top-level events.
 			if (warnings.size() != 0 || errors.size() != 0) {
 				
-				sleep(500);
-				
-				LogEventBundle logEvents =
-					getClient().getSessionMgr().getRecentTopLevelLogEvents(15);
-			
-				// The events are searched from the end of the array, and the first match wins.
-				LogEvent[] events = logEvents.getQueryEvents();
-				
-				//Use the most recent events
-				for (int i = (events.length-1); i >= 0; i--) {
-					if (eventMatchesResult(events[i], result)) {
-						matchingEvent = events[i] ;
-						break;
+				try {
+					sleep(500);
+
+					LogEventBundle logEvents =
+						getClient().getSessionMgr().getRecentTopLevelLogEvents(15);
+
+					// The events are searched from the end of the array, and the first match wins.
+					LogEvent[] events = logEvents.getQueryEvents();
+
+					//Use the most recent events
+					for (int i = (events.length-1); i >= 0; i--) {
+						if (eventMatchesResult(events[i], result)) {
+							matchingEvent = events[i] ;
+							break;
+						}
 					}
+				} catch (Exception e) {
+					// The add itself is over and its results are counted. Without the log event
+					// only the message id is missing, so the summary is still written.
+					logger.error("doWork#" + taskId,
+							"Exception occurred while looking up the log event.", e);
 				}
 			}
 			//<summary info="n" warn="m" error="p" msgId="q" />
 			output.append(NEW_LINE);
-			// msgId is "not found" when no event matched or none was looked for.
+			// msgId is "not found" when no event matched, none was looked for, or the lookup
+			// failed.
 			output.append(XMLUtils.createOpenTag("summary",
 					new String[]{"info",""+successes.size(),
 							"warn", ""+warnings.size(), 
@@ -120,7 +133,11 @@
 							.append(NEW_LINE);
 			output.append(XMLUtils.createCloseTag("summary"));
 			
-			setOutput(output.toString());
+			// From here on the summary stands, even if a status event is still on its way.
+			synchronized (outputLock) {
+				setOutput(output.toString());
+				summaryWritten = true;
+			}
 		
 		} catch (Exception e) {
 			logger.error("doWork#" + taskId, "Exception occurred while working with task.", e);
@@ -135,11 +152,17 @@
 	 */
 	@Override
 	public void commandStatusEvent(CommandStatusEvent event) {
-		// Each status event overwrites the whole output with the latest progress element.
-		setOutput(format.format(new String[] {
-				 event.getCompletedWorkUnits()+"", 
-				 event.getTotalWorkUnits()+"" }));
-		logger.debug("commandStatusEvent" , getOutput());
+		// Each status event overwrites the whole output with the latest progress element, until
+		// the summary is written. An event that arrives after that is dropped.
+		synchronized (outputLock) {
+			if (summaryWritten) {
+				return;
+			}
+			setOutput(format.format(new String[] {
+					 event.getCompletedWorkUnits()+"",
+					 event.getTotalWorkUnits()+"" }));
+			logger.debug("commandStatusEvent" , getOutput());
+		}
 	}
 	
 	/**
